The top app bar always shows the dropdown action row. Every screen that uses this bar gets the menu, whether or not that screen has anything for it to do. Some places, such as a read-only or nested screen, should be able to show the same title and subtitle bar without the overflow menu. Callers need a way to ask for the bar without its action row. Existing callers must keep getting exactly the bar they get today, and the remembered composition state must stay stable whichever way the bar is configured.

Today `invoke` builds two remembered lambdas and hands both to `TopBars.topAppBarWithSubtitle`. One is the subtitle, a `LotusContentLambda` over `subtitleState` under key -340692952. The other is the action row, a `DropdownMenuLambda` over `menuExpanded`, `viewModel`, `context`, `setting` and `showAbout` under key 768886994. Nothing in the class can turn the second one off. A caller either gets the dropdown or does not use this class. The header comment even says the class keeps no state of its own and forwards every field unchanged, so no switch exists.

The gap is small but real. The call already leaves two content positions empty by passing null, so the bar evidently accepts an empty slot. There is just no way for a caller to say that the actions slot should be empty too. I want an option on this class that decides whether the action row appears, with today's behaviour as the default.

The natural place for it is a final boolean field next to the other captured inputs, set through the constructor. The class is a captured-values holder: every input arrives through the constructor and is read in `invoke`. A boolean flag fits that shape better than anything dynamic. I considered making the flag a `MutableState` so the row could appear and disappear live. Nothing in this class reads a state to decide structure, though, and the callers that want no menu want it gone for the whole screen. A plain final boolean is enough.

To keep existing callers compiling and behaving the same, I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor, passing true. Any call site that builds the bar today keeps the dropdown row. The existing comment about `subtitleState` and `menuExpanded` being easy to swap belongs with the assignments, so it moves into the eight-argument constructor along with them.

The part that needs care is the remembering. `LambdaFactory.rememberLambda` is called with the composer and a fixed key. The existing comment says the fixed key keeps the lambda's identity stable across recompositions, so it probably stores the lambda in the composition's slot table. If I only called it for the actions row when the flag is true, the remembered slots could shift between passes in which differently configured instances run at the same call site. I would rather not depend on how the factory groups its slots. So I keep both `rememberLambda` calls exactly as they are and decide only at the call to `topAppBarWithSubtitle` whether the actions lambda goes in or a null goes in its place. Building a `DropdownMenuLambda` that is never composed costs an allocation at most. It is probably not invoked at all, because the bar only invokes slots it is given.

That also settles what the menu inputs mean when the row is hidden. They are still constructor parameters and still captured. Since the dropdown lambda is never composed, `menuExpanded` and `showAbout` are never read or written by it. A caller that hides the row can probably pass whatever state objects it already has. I will say in the constructor's documentation that they are still required but unused while the row is hidden. I will not promise that nulls are safe, because that depends on what `DropdownMenuLambda`'s constructor does with them, and that still has to be checked.

The final argument of the call, 25008, stays as it is. The first and third slots already receive null under those same flags, so a null in the actions slot is probably handled the same way. Whether a null actions argument calls for different change bits is something to confirm in `topAppBarWithSubtitle`, but I see no sign here that it does.

Take an example. A caller writes `new TopBarLambda(sb, sub, menu, vm, ctx, set, about)`. Today that gives the call `topAppBarWithSubtitle(null, subtitle, null, actions, sb, composer, 25008)`. After the change the seven-argument constructor forwards with true, `shownActions` equals `actions`, and the call is the same as before. Now a caller writes `new TopBarLambda(sb, sub, menu, vm, ctx, set, about, false)`. Both lambdas are still remembered under their keys, but the call becomes `topAppBarWithSubtitle(null, subtitle, null, null, sb, composer, 25008)`. The bar shows its title area and subtitle with no action row.

The skip path is untouched. When `(changed & 3) == 2` and the composer reports skipping, `skipToGroupEnd` runs and `EmptyResult.INSTANCE` comes back, whatever the flag is. The flag matters only on the composing branch. Because it is final per instance, it cannot change inside one instance between passes. Switching it means building a new instance, and the unconditional remembering keeps the slot order the same in that case too.

One edge case is a menu left open. If `menuExpanded` happens to be true when a caller switches to a hidden row, nothing here resets it. The dropdown simply is not composed, and the state keeps its value until the row is shown again. I think that is right. This class does not own that state, and resetting it would mean writing to a caller's state during composition, which this body has never done.

Comments need to match. The file header says every field is passed on unchanged. That becomes false for the new flag, so it must say that apart from the flag every field is forwarded, and that a false flag leaves the action slot empty. The class Javadoc says the body always passes both lambdas, and the comment above the call says both lambdas go into their slots. Both need rewording. The comment above the actions `rememberLambda` should explain why it stays unconditional, so nobody later moves it inside a condition.

A test should pin down three things. The seven-argument constructor leaves `showActions` true and passes the dropdown lambda into the actions slot. A false flag passes null there while the subtitle slot still gets its lambda. Recomposing with instances that differ only in the flag keeps the remembered subtitle lambda's identity, which shows the slot order did not shift.

@@ -1,8 +1,9 @@
 /*
  * Composes the top app bar by wrapping a subtitle lambda over subtitleState and a top-bar
  * DropdownMenuLambda over the menu and view-model inputs, then handing both to
- * topAppBarWithSubtitle along with scrollBehavior. It keeps no state of its own: every field is
- * passed on unchanged to one of those calls.
+ * topAppBarWithSubtitle along with scrollBehavior. When showActions is false the action slot is
+ * left empty, so only the title area and subtitle are shown. It keeps no state of its own: apart
+ * from showActions, every field is passed on unchanged to one of those calls.
  */
 package app.chat.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * This is the body of the top app bar. It builds the subtitle lambda and the dropdown action row,
- * then passes both to topAppBarWithSubtitle.
+ * then passes the subtitle, and the action row when showActions is true, to
+ * topAppBarWithSubtitle.
  */
 public final class TopBarLambda implements ComposableContent {
     /**
@@ -44,8 +46,17 @@
     public final Context context;
     public final LinkStateHolder setting;
     public final MutableState showAbout;
+
+    /**
+     * Whether the dropdown action row is placed in the bar. When false the bar is shown with an
+     * empty action slot; the menu inputs above are still captured but never composed.
+     */
+    public final boolean showActions;
     // endregion
 
+    /**
+     * Builds a top bar that shows the dropdown action row.
+     */
     public TopBarLambda(
             final u16f1u16f1u1c81u16f1u191e_2 scrollBehavior,
             final MutableState subtitleState,
@@ -54,6 +65,24 @@
             final Context context,
             final LinkStateHolder setting,
             final MutableState showAbout) {
+        this(scrollBehavior, subtitleState, menuExpanded, viewModel, context, setting, showAbout,
+                true);
+    }
+
+    /**
+     * Builds a top bar whose dropdown action row is shown only when showActions is true. The menu
+     * inputs are still required so the remembered action lambda keeps its place in the
+     * composition; they are simply never composed while the row is hidden.
+     */
+    public TopBarLambda(
+            final u16f1u16f1u1c81u16f1u191e_2 scrollBehavior,
+            final MutableState subtitleState,
+            final MutableState menuExpanded,
+            final AppViewModel viewModel,
+            final Context context,
+            final LinkStateHolder setting,
+            final MutableState showAbout,
+            final boolean showActions) {
         // subtitleState and menuExpanded are both MutableState, so swapping them at the call site
         // still compiles but would bind the wrong state.
         this.scrollBehavior = scrollBehavior;
@@ -63,6 +92,7 @@
         this.context = context;
         this.setting = setting;
         this.showAbout = showAbout;
+        this.showActions = showActions;
     }
 
     @Override
@@ -86,6 +116,8 @@
             );
 
             // menuExpanded drives the dropdown's remembered button and dismiss callbacks.
+            // The lambda is remembered even when showActions is false so the remembered slots
+            // keep the same order on every pass; it is only left out of the bar below.
             actions = LambdaFactory.rememberLambda(
                     768886994,
                     new DropdownMenuLambda(
@@ -97,12 +129,14 @@
                     ),
                     composer
             );
-            // Both lambdas are passed in their slots in the call, with null in the other two
-            // content positions.
+            // The subtitle lambda always fills its slot. The actions lambda fills its slot only
+            // when showActions is true; otherwise that slot gets null like the other two content
+            // positions, and the bar lays out without an action row.
+            ComposableLambdaImpl shownActions = showActions ? actions : null;
             TopBars.topAppBarWithSubtitle(
                     null, subtitle,
                     null,
-                    actions,
+                    shownActions,
                     scrollBehavior,
                     composer,
                     25008
